When an export finishes playing, the stream keeps rendering a tail so that decaying sound is captured, but that tail is fixed at one second. Long reverbs and slow releases are chopped off mid-decay, and anyone wanting a tight loop cannot ask for less. Let callers choose the maximum tail in milliseconds, and read the current value back. Zero should allow no extra blocks beyond the one that ends playback, and a negative length should be rejected. An export already running should keep the limit it began with. Exports that never touch the setting must stay as they are, at one second.

The tail limit in encodeTo is a local, index, assigned straight from getOutputRate(). A count of frames equal to the rate is one second, so the limit is a duration in disguise and nothing outside the method can influence it. Once finishing is set, i grows by totalIndex for each block, and the method goes on looking for silence only while i is below index. The comment there says as much: a tail of up to one second until the output is silent.

That is a reasonable default and a poor fixed rule. At 44100 Hz with 192-frame blocks, i is 43968 after 229 finishing blocks, still below 44100, and 44160 after the 230th, so the tail ends there even if that block still sounds. A reverb needing three seconds to decay loses roughly the last two. In the other direction, somebody exporting a loop may prefer a short cut-off to a full second of ringing.

I want the limit held as a duration on the streamer, defaulting to 1000 ms, and converted to frames when an export starts. Milliseconds match the unit setLatency already takes, and a caller does not need to know the output rate or block size. An extra parameter on encodeTo would also work, but every export path would then have to carry the value, and existing callers would need a second signature to keep compiling. A setting with a default leaves the present signature alone.

The conversion is rate times milliseconds divided by 1000. At the default this is exactly the rate, because the multiplication and division cancel without rounding, so 44100 Hz still gives 44100 and the tail still ends at the 230th finishing block. With 3000 ms the limit is 132300 frames: 689 blocks make 132288, which is still below it, and the 690th brings i to 132480. With 250 ms it is 11025 frames, reached on the 58th block at 11136. The limit is therefore honoured to the next whole block, just as it is today.

The arithmetic needs some care. At 44100 Hz an int product of rate and milliseconds overflows below 49 seconds, which is a length somebody could conceivably ask for, so the multiplication has to happen in long. I keep index and i as long too; otherwise a very large setting could be truncated on assignment, or i could wrap before ever reaching the limit. Nothing else about the comparison has to change.

Zero falls out naturally. The first finishing block is written before the check, i becomes 192, and 192 is not below 0, so no further tail is rendered. That is a useful meaning, so I allow it. A negative length would behave the same way by accident, which hides a caller's mistake, so the setter throws IllegalArgumentException and leaves the stored value untouched. I convert once, before the loop, so changing the setting halfway through affects only later exports. The thirty-second allowance for voices that keep sounding is a separate rule about when finishing begins, and I leave it alone.

Two comments would become false: the one promising up to one second, and the worked example, which holds only for the default. Both need to mention the configurable limit. The class description says encodeTo runs until the source falls silent, which was already slightly generous, and naming the limit there helps a reader find the setting. I do not add a fade at the cut-off, since that would alter the samples of existing exports.

A test should use a source that reports it has finished yet keeps producing audible samples, and count the blocks rendered. At 44100 Hz and 192 frames I would pin 230 blocks by default, 690 at 3000 ms and one at zero. A source that goes silent early should still stop early under a long limit. I would also check that a negative value throws and that the getter then returns the previous length, and that a change made during rendering leaves the running export's block count alone.

@@ -6,7 +6,7 @@
  * pulls one block through fillFrames, which takes the next QueueEntry, lets the owning Sampler
  * drain its events, advances the clock and queues the block for export. The resample methods keep
  * phase and lastSamples between calls, and encodeTo renders an AudioSource to a stream until it
- * falls silent.
+ * falls silent or its tail reaches the limit set by setExportTail.
  */
 package com.jalvilix.audio.engine;
 
@@ -52,6 +52,11 @@
     private QueueSource frameSource = null;
     private ClockSource clock = null;
     private boolean passThrough = false;
+    /**
+     * Longest tail, in milliseconds, that encodeTo renders after the source has finished; the
+     * default is one second.
+     */
+    private int exportTailMs = 1000;
 
     /**
      * Output rate divided by input rate; each resampled output frame moves the read position on by
@@ -472,8 +477,10 @@
 
         final float[][] output = buffers;
 
-        int index = getOutputRate();
-        int i = 0;
+        // Tail limit in frames. It is worked out once, so a setExportTail call during an export
+        // only affects the next one. The long arithmetic keeps long tails from overflowing.
+        final long index = (long) getOutputRate() * exportTailMs / 1000;
+        long i = 0;
         boolean finishing = false;
         // Thirty seconds of frames (1,323,000 at 44100 Hz). It counts frames from blocks where
         // render returns false while a voice still sounds at a non-zero level.
@@ -502,13 +509,13 @@
             }
 
             writer.writeChunk(stream, output, totalIndex);
-            // Once set, finishing is never cleared. Example at 44100 Hz with 192-frame blocks: i
-            // reaches 44160 on the 230th finishing block, which ends the tail even if that block
-            // still sounds.
+            // Once set, finishing is never cleared. Example at 44100 Hz with 192-frame blocks and
+            // the default tail of 1000 ms: i reaches 44160 on the 230th finishing block, which ends
+            // the tail even if that block still sounds.
             if (finishing) {
                 i += totalIndex;
 
-                // keep rendering a tail of up to one second until the output is silent
+                // keep rendering a tail of up to exportTailMs until the output is silent
                 if (i < index) {
 
                     final int channels = this.channels;
@@ -533,6 +540,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Limits the tail that encodeTo renders after the source has finished, in milliseconds. The
+     * limit is rounded up to whole blocks, and the block that ends playback counts towards it, so
+     * 0 renders nothing beyond that block. A negative length throws and keeps the previous limit.
+     */
+    public void setExportTail(int tailMs) {
+        if (tailMs < 0) {
+            throw new IllegalArgumentException("Export tail must not be negative: " + tailMs);
+        }
+        exportTailMs = tailMs;
+    }
+
+    public int getExportTail() {
+        return exportTailMs;
     }
 
     public void setLatency(int latencyMs) {
